The face entry screen's tests pin down what the camera screen receives only for the sample answer. After the re-entry dialog is confirmed, only the target class is checked, and for a user without a face nobody presses start at all. A wrong `isAdd` on either path would go unnoticed. The dialog is only ever tried with one `useCount`, and the face image is never checked to be visible when there is a face. Please cover the start of a new photo fully in all three situations, and close those two gaps, without losing any existing check.

This test class covers three answers of `api/faceapi/myFaceDetail`: the sample answer, one with `useCount` 2, and one with an empty photo and `isAdd` true. In each of them the button `btn_startFaceEntry` matters, because the purpose of the screen is to pass the user on to `FacePhotoActivity`. Only the first test checks that step completely: the class name, the `isAdd` extra, and that the screen is finishing.

The other two tests stop short. `reentriesLeftAreConfirmedFirst` clicks `tv_sure` and then compares only the class name of the next intent. It neither reads `isAdd` nor checks that the screen closes after the confirmation. `withoutAFaceTheTipsShow` looks at the texts and at `iv_face`, but it never clicks the start button, so the one situation in which the extra should be true is not exercised.

An example shows the cost. Suppose the dialog's confirm handler passed `isAdd` as true for a user who already has a face. Under the present lines the second test still passes, because the class name is the same. With the full check, the expected value is false and the intent gives true, so the test fails. The same holds if the handler forgot to finish the screen: today nothing after `clickInDialog` looks at `isFinishing`.

I put the three checks into one private function, `assertCameraStarted`, which takes the screen and the expected `isAdd`. Copying the block from the first test into two more places would also work, but the default value of `getBooleanExtra` needs care. The first test uses true as the default so that a missing extra fails against the expected false. If that line were copied for the case that expects true, a missing extra would read as true and pass. The function therefore uses `!isAdd` as the default: when true is expected and the extra is missing, it reads false and fails, and the case that expects false still gets the default true.

The parameter type is `Activity`, since the function needs nothing more than `isFinishing`. That requires one import. The first test then calls the function with `isAdd` false and loses nothing: the class name, the extra and the finishing state are all still compared.

The dialog text is also weakly pinned. The present test sets `useCount` to 2 and expects a sentence that contains 2, so a screen with that number fixed in the sentence would pass. A second case with `useCount` 3 expects the same sentence with 3, which a fixed number cannot satisfy. I keep it separate from the confirmation test, so that each test changes the answer once and a failure says which behaviour broke. I do not add a case for 0, because these lines do not say what the screen should do then, and I would be inventing a rule.

The check on `iv_face` has a similar hole. The test without a face expects `INVISIBLE`, but nothing expects `VISIBLE` when the sample answer does have a photo. A screen that always hid the image would satisfy both tests. One assertion in the first test closes this, and the two tests together then show that the visibility depends on the answer.

Two tests now need the changed `useCount` and two need the answer without a face, so each of these changes to the sample gets a small private function. The replaced strings must match the sample JSON exactly, and the comment that says so belongs beside them, so it moves there. The strings themselves stay as they are, including the escaped `${base}` in the photo path. The comment at the top of the file speaks only of a count of 2 and does not mention starting without a face, so it has to be extended too.

The new case without a face rests on one assumption: that the screen passes on the `isAdd` of the answer and finishes there just as it does with the sample. That is probably so, given that the sample's `isAdd` is false and the extra is false as well, but it still has to be confirmed by running the tests. If that case fails, the screen's behaviour should be looked at first, because a first photo sent on with `isAdd` false is exactly the kind of mistake the test is meant to catch.

@@ -2,11 +2,13 @@
  * Checks the face entry screen opened by route, which loads the signed-in user's face detail and
  * starts the camera screen for a new photo. With the sample answer a face is shown, and starting
  * goes straight to FacePhotoActivity with isAdd false and finishes this screen. When useCount is
- * changed to 2, a confirm dialog comes first. With an empty photo and isAdd true, the screen shows
- * its entry tips and hides the face image.
+ * changed to 2 or 3, a confirm dialog naming that number comes first, and confirming it starts the
+ * camera in the same way. With an empty photo and isAdd true, the screen shows its entry tips and
+ * hides the face image, and starting passes isAdd true.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
+import android.app.Activity
 import android.view.View
 import com.qs.greentown.modelmain.R
 import com.qs.greentown.modelmain.ui.activity.needlogin.VisitorsKit.click
@@ -36,39 +38,65 @@
 
     private fun open() = VisitorsKit.open<VisitorFaceEntryActivity>("/needLogin/faceEntry")
 
+    // answerChanged edits the sample JSON text and fails if the text to replace is not in it,
+    // so the strings in the next two functions must match the file exactly.
+    private fun answerReentriesLeft(count: Int) =
+        VisitorsKit.answerChanged("api/faceapi/myFaceDetail", "\"useCount\": -1" to "\"useCount\": $count")
+
+    private fun answerWithoutAFace() = VisitorsKit.answerChanged("api/faceapi/myFaceDetail",
+        "\"photo\": \"\${base}faces/user-101.jpg\"" to "\"photo\": \"\"", "\"isAdd\": false" to "\"isAdd\": true")
+
+    private fun assertCameraStarted(screen: Activity, isAdd: Boolean) {
+        val camera = VisitorsKit.nextIntent()
+        assertEquals(FacePhotoActivity::class.java.name, camera.component!!.className)
+        // The opposite value as default makes a missing extra fail this check.
+        assertEquals(isAdd, camera.getBooleanExtra("isAdd", !isAdd))
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun showsTheFaceAndStartsANewPhoto() {
         val screen = open()
         // 101 is the userId that VisitorsKit.signIn sets.
         assertEquals("101", Host.server.requests("api/faceapi/myFaceDetail").single().param("userId"))
         assertTrue(VisitorsKit.texts(screen).containsAll(listOf("我的人脸", "人脸已录入，可刷脸通行", "重新录入")))
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.iv_face))
         screen.click(R.id.btn_startFaceEntry)
-        val camera = VisitorsKit.nextIntent()
-        assertEquals(FacePhotoActivity::class.java.name, camera.component!!.className)
-        // The default true makes a missing extra fail this check.
-        assertFalse(camera.getBooleanExtra("isAdd", true))
-        assertTrue(screen.isFinishing)
+        assertCameraStarted(screen, isAdd = false)
     }
 
     @Test
     fun reentriesLeftAreConfirmedFirst() {
-        // answerChanged edits the sample JSON text and fails if the text to replace is not in it,
-        // so these strings must match the file exactly.
-        VisitorsKit.answerChanged("api/faceapi/myFaceDetail", "\"useCount\": -1" to "\"useCount\": 2")
+        answerReentriesLeft(2)
         val screen = open()
         screen.click(R.id.btn_startFaceEntry)
         assertTrue(dialogTexts().contains("您还有2次重新录入人脸信息的权限，确认使用吗？"))
         assertFalse(screen.isFinishing)
         clickInDialog(R.id.tv_sure)
-        assertEquals(FacePhotoActivity::class.java.name, VisitorsKit.nextIntent().component!!.className)
+        assertCameraStarted(screen, isAdd = false)
+    }
+
+    @Test
+    fun theDialogNamesTheReentriesLeft() {
+        answerReentriesLeft(3)
+        val screen = open()
+        screen.click(R.id.btn_startFaceEntry)
+        assertTrue(dialogTexts().contains("您还有3次重新录入人脸信息的权限，确认使用吗？"))
     }
 
     @Test
     fun withoutAFaceTheTipsShow() {
-        VisitorsKit.answerChanged("api/faceapi/myFaceDetail",
-            "\"photo\": \"\${base}faces/user-101.jpg\"" to "\"photo\": \"\"", "\"isAdd\": false" to "\"isAdd\": true")
+        answerWithoutAFace()
         val screen = open()
         assertTrue(VisitorsKit.texts(screen).containsAll(listOf("人脸录入", "开始拍摄", "查看示例")))
         assertEquals(View.INVISIBLE, screen.visibilityOf(R.id.iv_face))
     }
+
+    @Test
+    fun withoutAFaceStartingAddsTheFirstPhoto() {
+        answerWithoutAFace()
+        val screen = open()
+        screen.click(R.id.btn_startFaceEntry)
+        assertCameraStarted(screen, isAdd = true)
+    }
 }
